When a column lookup fails while the ERP error table layout is being built, the failure is only logged and callers silently receive a truncated column list. Asking for the columns should instead fail clearly with the original cause, so no table is created or read with missing columns.

The static block fills COLUMNS one entry at a time, and every DBColumnUtils call can throw NoSuchFieldException when the named field does not exist on DTOERPErrorData. The catch writes a trace line and lets class initialisation finish normally. After that, getColumns returns COLUMNS in whatever state it was left, so a caller has no way to tell a complete layout from one that stopped halfway. The lists are probably used to create tables and map rows, in which case the damage shows up far from the cause, as a missing column or a value that is never stored.

Suppose clientIdentifier is renamed on the data class but not here. Today getColumns returns REGULAR_COLUMNS_V5 plus actionType and nothing after it, without complaint. With the new lines the same call throws an IllegalStateException whose cause is the NoSuchFieldException. If only resolvePerson fails, today's list looks almost right, which is worse because it is easier to miss; the new behaviour is the same exception. When every lookup succeeds, the remembered failure stays null and getColumns returns the same shared list as before.

I considered throwing straight from the static block. That would make the first use fail with an ExceptionInInitializerError and later uses with a NoClassDefFoundError, which tends to hide the real reason, and it would also break code that merely instantiates the accessor. Clearing COLUMNS in the catch is no better, since an empty layout is just as silent. Remembering the exception and raising it in getColumns puts the failure where the incomplete data would otherwise escape, and repeats the cause on every call.

The field needs no synchronisation, because it is written only during class initialisation. The trace line stays, and the comment saying that the catch only logs has to change. A test should pin down that getColumns returns normally and contains the entry for resolvePerson, the last one added, so that a field rename on DTOERPErrorData fails the build's tests rather than a device.

@@ -29,11 +29,14 @@
     private static final ArrayList<DBColumn> COLUMNS = new ArrayList<>();
     private static final ArrayList<DBIndex> regularIndexes = new ArrayList<>();
     private static final ArrayList<DBTrigger> regularTriggers = new ArrayList<>();
+    // The lookup failure that left COLUMNS incomplete, or null if every column was created.
+    private static NoSuchFieldException columnsFailure;
 
     static {
         try {
-            // If any lookup below throws NoSuchFieldException, the catch only logs it, leaving
-            // COLUMNS with just the entries added before the failing call.
+            // If any lookup below throws NoSuchFieldException, COLUMNS keeps just the entries
+            // added before the failing call. The catch logs and remembers the failure, so that
+            // getColumns() never hands out the partial list.
             COLUMNS.addAll(DBColumn.REGULAR_COLUMNS_V5);
             COLUMNS.add(DBColumnUtils.createDBStringColumn("actionType", DTOERPErrorData.class));
             COLUMNS.add(DBColumnUtils.createDBStringColumn("clientIdentifier", DTOERPErrorData.class));
@@ -53,11 +56,18 @@
             COLUMNS.add(DBColumnUtils.createDBTOneColumn("resolvePerson", DTOERPErrorData.class, DTOPerson.class));
         } catch (NoSuchFieldException e) {
             Trace.e(TAG, "Failed to create columns", e);
+            columnsFailure = e;
         }
     }
 
+    /**
+     * @throws IllegalStateException if a column lookup failed and the layout is incomplete
+     */
     @Override
     public ArrayList<DBColumn> getColumns() {
+        if (columnsFailure != null) {
+            throw new IllegalStateException("Incomplete column layout for " + TAG, columnsFailure);
+        }
         // Returns the static list itself, shared by all instances.
         return COLUMNS;
     }
